The config response carries two download links, one for 32-bit and one for 64-bit builds. The class keeps both and returns them raw, so every screen that offers an update or reinstall must decide for itself which link fits the device. It must also decide what to do when the matching link is missing or blank. That duplicated choice is easy to get wrong, for example by handing an empty link to a download. The config should be able to give the right link for a device. It should fall back sensibly to the other link and never change what it stores.

Today the bean holds `downUrl32` and `downUrl64` as two independent strings, each behind a getter that returns the stored value and a setter that assigns it. The comment on `downUrl64` says this outright: the class stores both values and chooses neither, so picking one is up to the caller. Nothing in the class knows which architecture is running, and nothing treats a null or blank link as missing. A caller that asks for `getDownUrl64()` on a 64-bit device gets back whatever the server sent, including null or a string of spaces.

This is a gap worth closing in the bean itself. The choice rests only on these two fields plus one fact about the device, so it belongs next to the fields. Left to callers, each one writes its own ternary and its own emptiness check, and they are likely to disagree about the fallback. The class already has a pattern like this elsewhere: `ips` is stored as one string and the DNS resolver splits it on commas. I would rather not spread that kind of parsing further for the download links.

I am adding a selector that takes a boolean preference for 64-bit. It returns the preferred link if it holds text, otherwise the other link, and null only when neither is usable. "Holds text" means non-null and non-empty after trimming. Trimming is used only for the test. The stored value is returned exactly as it was set, so a link with stray whitespace around it comes back unchanged. That matches the class's rule that nothing is converted on the way in or out.

Most callers will not have a boolean ready. They have the platform's list of supported ABI names. So I am also adding an overload that takes that array and reduces it to the same boolean through a small public static check. That check returns true as soon as any non-blank entry contains "64". That covers names like arm64-v8a and x86_64, while armeabi-v7a and x86 stay 32-bit. A null array, an empty array, or one with only null or blank entries counts as 32-bit. I keep that rule in one place so both overloads agree.

I considered making the overload take no argument and detect the ABI itself. That would mean the bean reaching into the platform's build information. It would tie a plain data holder to the runtime and make it hard to test, so the device fact stays a parameter. I also considered folding `support64Url` and `Alert64bit` into the decision. Their meaning is not stated anywhere in this class, so guessing at it would be inventing behaviour. The selector deals only with the two download fields.

One constraint shapes the names. The config is built with `JSON.parseObject(response.getData(), ConfigBean.class)`, and the session store saves and returns the same bean. It probably serializes it back through the same library. That library treats public no-argument `get`- and `is`-prefixed methods as properties. A new getter like `getPreferredDownUrl()` would therefore likely add a key to whatever the session store writes. So the public selectors take a parameter and are not named as getters, the ABI check is static, and the blank-text helper is private and static. None of these should be picked up as bean properties, so the JSON shape of the bean stays as it is. The javadoc on `isVipDisVisible` calls it the only is-style getter, and that stays true.

The existing accessors do not change at all. `getDownUrl32`, `getDownUrl64` and their setters still read and assign the field directly. Any caller that reads them today gets exactly the same value. I am adding short comments to them that point at the selector, so a reader who lands on the raw getter knows the fallback logic exists. The comments also say that the setters do no checking, which was already the case.

The `downUrl64` field comment becomes false once the class can choose, so I am rewriting it. The new comment says the getter returns the stored value and the selector picks between the two, falling back to `downUrl32` when this one is blank. `downUrl32` gets a matching comment. The class header says every field sits behind a getter and setter that only read or assign. That stays true, so I am appending one sentence about the selector rather than changing the existing text.

Here is the first example. Suppose the server sent `downUrl64` as "  " and `downUrl32` as "a32.apk". Today a 64-bit caller reading `getDownUrl64()` gets "  " and would start a download with it unless it checks. With the selector and a 64-bit preference, "  " fails the text test, so the result is the fallback "a32.apk". `getDownUrl64()` still returns "  " for anyone who wants the raw value.

For the second example, suppose both fields are set, to "a32.apk" and "a64.apk". The ABI array is {"armeabi-v7a", "arm64-v8a"}. The second entry contains "64", so the device counts as 64-bit and the result is "a64.apk". With {"armeabi-v7a"} alone, the result is "a32.apk". With a null array it is also "a32.apk". If neither field was ever set, both are null, since the class keeps Java defaults, and the selector returns null either way.

The edge cases are mostly about blanks and nulls. A null entry inside the ABI array is skipped rather than causing an exception, because the text check runs before `contains`. An ABI name with surrounding spaces is still tested with `contains`, so " arm64-v8a " counts as 64-bit. Returning null when both links are unusable is deliberate. It lets callers tell "nothing to download" apart from a real link without the bean inventing a placeholder string.

The selector has no side effects and holds no state beyond the two fields. Calling it before or after deserialization is safe, and calling it repeatedly gives the same answer until a setter runs. It does not cache its result. Caching would go stale as soon as a setter changes a field, and the work is a couple of comparisons anyway.

A test should pin down several points. The preferred link wins when it has text, and the other link is used when the preferred one is null, empty or whitespace. Null comes back only when both are unusable. The returned string is the stored one, untrimmed. For the ABI check, a test should show that arm64-v8a and x86_64 count as 64-bit, that armeabi-v7a and x86 do not, that a null or empty array counts as 32-bit, and that null entries in the array are tolerated.

A serialization test would also be worthwhile. It should turn a populated bean into JSON and check that the keys are the same set as before. That guards against a later rename turning one of the new methods into a bean property that the session store would then persist.

@@ -4,7 +4,8 @@
  * converts its input, so null strings and any int value pass straight through. Fields that are
  * never set keep Java defaults: null, 0, 0L and false. Several fields start with a capital letter,
  * and their setters assign them without this, because the parameter name differs from the field
- * only in case.
+ * only in case. The one piece of behaviour beyond plain storage is choosing between the 32-bit
+ * and 64-bit download URLs for a device; that choice reads the two fields and never writes them.
  */
 package com.tordabex.bean;
 
@@ -14,8 +15,8 @@
 
     private String js;
     /**
-     * Kept alongside downUrl32. The class stores both values and chooses neither, so picking one
-     * is up to the caller.
+     * Kept alongside downUrl32. The getter returns the stored value as is; resolveDownUrl picks
+     * between the two for a given architecture and falls back to downUrl32 when this is blank.
      */
     private String downUrl64;
 
@@ -43,6 +44,10 @@
      * Capitalised like Topbanner. setAlert64bit assigns it without this.
      */
     private String Alert64bit;
+    /**
+     * The 32-bit counterpart of downUrl64. resolveDownUrl prefers it for 32-bit devices and uses
+     * it as the fallback when downUrl64 is null or blank.
+     */
     private String downUrl32;
     /**
      * setAboutlink writes this field directly, because the parameter is the lower-case name.
@@ -209,10 +214,18 @@
         return countdownTime;
     }
 
+    /**
+     * Returns the stored 32-bit URL unchanged, possibly null or blank. Use resolveDownUrl to get
+     * a usable link with fallback to the 64-bit one.
+     */
     public String getDownUrl32() {
         return downUrl32;
     }
 
+    /**
+     * Returns the stored 64-bit URL unchanged, possibly null or blank. Use resolveDownUrl to get
+     * a usable link with fallback to the 32-bit one.
+     */
     public String getDownUrl64() {
         return downUrl64;
     }
@@ -355,6 +368,56 @@
         return vipDisVisible;
     }
 
+    /**
+     * Picks the download URL that matches the requested architecture. When prefer64Bit is true,
+     * downUrl64 is returned if it holds text, otherwise downUrl32; when it is false the order is
+     * reversed. A value holds text when it is non-null and not empty after trimming, but the
+     * value returned is the stored one, untrimmed. Returns null when neither URL holds text.
+     * The stored fields are not changed.
+     */
+    public String resolveDownUrl(boolean prefer64Bit) {
+        String preferred = prefer64Bit ? downUrl64 : downUrl32;
+        String fallback = prefer64Bit ? downUrl32 : downUrl64;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the download URL for a device described by its supported ABI names, such as the
+     * array the platform reports for the running device. The device is treated as 64-bit when
+     * supports64Bit says so, and the choice then follows resolveDownUrl(boolean). A null or
+     * empty array, or one holding only null or blank entries, is treated as 32-bit.
+     */
+    public String resolveDownUrl(String[] supportedAbis) {
+        return resolveDownUrl(supports64Bit(supportedAbis));
+    }
+
+    /**
+     * Returns true when at least one non-blank entry names a 64-bit ABI. An entry counts as
+     * 64-bit when it contains "64", which covers names like arm64-v8a and x86_64 and leaves
+     * armeabi-v7a and x86 as 32-bit. Null arrays and null entries are tolerated.
+     */
+    public static boolean supports64Bit(String[] supportedAbis) {
+        if (supportedAbis == null) {
+            return false;
+        }
+        for (String abi : supportedAbis) {
+            if (hasText(abi) && abi.contains("64")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAboutlink(String aboutlink) {
         Aboutlink = aboutlink;
     }
@@ -391,10 +454,18 @@
         this.countdownTime = countdownTime;
     }
 
+    /**
+     * Stores the value as given. A null or blank value is kept, and resolveDownUrl then treats
+     * this URL as missing.
+     */
     public void setDownUrl32(String downUrl32) {
         this.downUrl32 = downUrl32;
     }
 
+    /**
+     * Stores the value as given. A null or blank value is kept, and resolveDownUrl then treats
+     * this URL as missing.
+     */
     public void setDownUrl64(String downUrl64) {
         this.downUrl64 = downUrl64;
     }
